When the permission gate stalls, its logs do not show why. Nobody can tell what the app was missing at launch or what it asked for again after the user came back from system settings. On a denial, each permission is not paired with its own result, and results after the first denied one are never logged. An interrupted request and a denial are not told apart, and neither is reported as the outcome. If the configured main class cannot be loaded, only a stack trace without the class name is printed. Every step of the gate should leave a readable trace, and navigation and permission behaviour should stay as they are.

This activity is a gate in front of the real app. In onCreate it either moves on below Android M or asks YPermissionUtils.checkPermission which permissions are missing. It requests those, or it calls goMainActivity when nothing is missing. The settings button sets isGoSetting and opens the application details page, and onResume then runs the same check and request once more. onRequestPermissionsResult decides whether the whole request was granted, and goMainActivity picks the splash screen or a reflectively loaded main class, starts it and finishes. Almost none of this says anything in the log.

Every decision point is silent today. onCreate does not say whether it skipped the check because of the SDK level, found everything granted, or requested something. It also does not say which permissions it requested, although that array is the most useful fact when a launch hangs on this screen. The settings button does not record that the user left for settings. onResume does not say that it is rechecking or what it found on return. A trace of a stuck launch would therefore show nothing before the result callback, and often nothing at all.

The result callback does log, but it has a flaw. It prints all permission names in one loop and the grant values in a second loop. The second loop breaks at the first entry that is not PERMISSION_GRANTED, because it is also the loop that decides result. Take permissions {A, B} with grantResults {-1, 0}. The log holds "permissionName = A", "permissionName = B", and then only "grantResults = -1". B's result is never printed, and the reader has to pair names and values by position. The array {new String[0], new int[0]}, which is the interrupted case, prints nothing at all, and result stays false because of the length check. A callback with a request code other than REQUEST_CODE also prints nothing. None of these paths logs its outcome, so "granted, moving on" cannot be told from "denied, staying here".

goMainActivity has the worst gap. When isshow_drateno_logo is not exactly "true", it reads mainClassName and calls Class.forName. A wrong or missing name ends in e.printStackTrace(), and then the YLog.e line "main class not found" carries no name. A null mainClassName makes Class.forName throw a NullPointerException, which lands in the same catch, so the configured value never reaches the log. The value of the splash flag is never logged either. A flag written as "True" or " true" silently takes the main-class path.

I keep this to logging and leave navigation alone. I could move the grant-result logging into the deciding loop, but that loop has to keep its early break so that result is computed the same way. I therefore keep the deciding loop and only take its log line out. The name loop logs each permission with its own result, looked up by index from grantResults. A small static helper, describeGrant, turns the value at an index into "granted (0)", "denied (-1)", the bare number for anything else, or "missing" when grantResults is null or shorter than permissions. That also covers arrays of unequal length without going out of bounds. The helper only reads the array and never touches result.

To catch a length mismatch, the case first logs one line with the request code and both counts. It reports "null" for a null grantResults instead of reading its length. I then add a separate line for the interrupted case, an empty but non-null grantResults. The existing comment calls that case a denial, and now the log says so instead of leaving a blank. For any other request code I add a default branch that only logs and breaks. result still starts false, so the fall-through to super is the same as today. After the switch, the two outcome branches each gain one line: all granted and going to the main activity, or denied and staying on the screen until the user goes through settings.

For the request paths I add logMissingPermissions(where, permissions). It prints the count and Arrays.toString of the array, which needs a java.util.Arrays import. It is called from onCreate and onResume just before YPermissionUtils.request, with "onCreate" or "onResume" as the place. That way the two requests can be told apart in the existing "yodo1Permission, method, ..." format. Both call sites have already checked that the array is non-null and non-empty, so the helper does not need its own guard. The else branches gain "all permissions already granted", and the SDK branch logs Build.VERSION.SDK_INT along with the fact that runtime permissions are not needed.

In goMainActivity I log the raw splash flag right after reading it and the raw mainClassName right before loading it. In the catch I add a YLog.e with the name and the exception's toString. I keep e.printStackTrace() so that nothing disappears from the output people already watch. I also keep the existing "main class not found" text as it is, in case someone is grepping for it. Just before the intent is built I log the name of the class being started. I use only YLog.d and YLog.e with a single String, since that is the only form used in this class. I don't depend on a Throwable overload that may not exist.

With the same example, permissions {A, B} and grantResults {-1, 0}, the new log reads as follows. First comes requestCode with 2 permissions and 2 grant results. Then "permissionName = A, grantResult = denied (-1)" and "permissionName = B, grantResult = granted (0)". Then the denied outcome line. result is false, and super is called exactly as before. For the interrupted call the counts line shows 0 and 0, the "request interrupted" line follows, no per-permission lines appear, and the denied outcome is logged. The behaviour is still no navigation and a call to super.

The edge cases follow from the existing lines. A null permissions array would already throw at permissions.length in the current loop, and I keep that loop's header, so nothing changes there. A null grantResults still makes result true before the check, as it does today. The new lines report each permission as "missing" in that case, which is honest about what arrived, and the outcome line then says granted because that is what the code decides. A mainClassName that loads fine now logs the flag, the name and the started class. A failing one logs the name twice over, once right before loading and once in the catch, before the unchanged error line.

Nothing public changes. REQUEST_CODE, the class, the method signatures and every navigation decision stay the same. The test that builds the activity with Robolectric, feeds it REQUEST_CODE with full grants, an empty interrupted request, and partial denials should get exactly the behaviour it gets now. The new helpers are private, and describeGrant is static because it needs no instance state.

A test worth adding would capture YLog output, if the test setup allows it, and pin down two things. A partial denial must log every permission with its own result, including those after the first denied one. An empty result array must produce the interrupted line and the denied outcome. A second case should set a bogus mainClassName and check that the error line names it, and that the activity is still not finishing. That last check guards the promise that this work does not move the gate.

@@ -23,6 +23,8 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
+import java.util.Arrays;
+
 public class Yodo1PermissionActivity extends Activity {
 
 	public static final int REQUEST_CODE = YPermissionUtils.RESULT_CODE_PERMISSON;
@@ -44,12 +46,15 @@
 		initView();
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			YLog.d("yodo1Permission, onCreate, sdkInt = " + Build.VERSION.SDK_INT + ", runtime permissions not required");
 			goMainActivity();
 		} else {
 			String[] permissions = YPermissionUtils.checkPermission(this);
 			if (permissions != null && permissions.length > 0) {
+				logMissingPermissions("onCreate", permissions);
 				YPermissionUtils.request(this, permissions);
 			} else {
+				YLog.d("yodo1Permission, onCreate, all permissions already granted");
 				goMainActivity();
 			}
 		}
@@ -61,6 +66,7 @@
 			@Override
 			public void onClick(View arg0) {
 				isGoSetting = true;
+				YLog.d("yodo1Permission, onClick, opening application details settings for " + getPackageName());
 				Intent intent = new Intent();
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 				intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -74,10 +80,13 @@
 		super.onResume();
 		if (isGoSetting) {
 			isGoSetting = false;
+			YLog.d("yodo1Permission, onResume, returned from settings, rechecking permissions");
 			String[] permissions = YPermissionUtils.checkPermission(this);
 			if (permissions != null && permissions.length > 0) {
+				logMissingPermissions("onResume", permissions);
 				YPermissionUtils.request(this, permissions);
 			} else {
+				YLog.d("yodo1Permission, onResume, all permissions granted after settings");
 				goMainActivity();
 			}
 		}
@@ -92,13 +101,19 @@
 		case REQUEST_CODE:
 			// An empty result array is an interrupted request, which counts as a denial.
 			result = grantResults == null || grantResults.length > 0;
+			YLog.d("yodo1Permission, onRequestPermissionsResult, requestCode = " + requestCode + ", permissions = "
+					+ permissions.length + ", grantResults = " + (grantResults == null ? "null" : String.valueOf(grantResults.length)));
+			if (grantResults != null && grantResults.length == 0) {
+				YLog.d("yodo1Permission, onRequestPermissionsResult, request interrupted, no grant results");
+			}
+			// Every permission is logged next to its own result, including those after a denial.
 			for (int i = 0; i < permissions.length; i++) {
-				YLog.d("yodo1Permission, onRequestPermissionsResult, permissionName = " + permissions[i]);
+				YLog.d("yodo1Permission, onRequestPermissionsResult, permissionName = " + permissions[i]
+						+ ", grantResult = " + describeGrant(grantResults, i));
 			}
 			// One entry that is not granted is enough to deny the whole request.
 			if (grantResults != null) {
 				for (int i = 0; i < grantResults.length; i++) {
-					YLog.d("yodo1Permission, onRequestPermissionsResult, grantResults = " + grantResults[i]);
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						result = false;
 						break;
@@ -106,10 +121,15 @@
 				}
 			}
 			break;
+		default:
+			YLog.d("yodo1Permission, onRequestPermissionsResult, ignoring requestCode = " + requestCode);
+			break;
 		}
 		if (result) {
+			YLog.d("yodo1Permission, onRequestPermissionsResult, all permissions granted, going to main activity");
 			goMainActivity();
 		} else {
+			YLog.d("yodo1Permission, onRequestPermissionsResult, not granted, staying until the user retries through settings");
 			// On denial nothing navigates; the user retries through the settings button.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -118,15 +138,18 @@
 	private void goMainActivity() {
 		Class<?> goClass = null;
 		String isShowSplash = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("isshow_drateno_logo");
+		YLog.d("yodo1Permission, goMainActivity, isshow_drateno_logo = " + isShowSplash);
 		// The splash flag must be exactly "true". Otherwise mainClassName is loaded by reflection,
-		// and a missing or wrong name is caught and only printed.
+		// and a missing or wrong name is caught, logged with the name and printed.
 		if ("true".equals(isShowSplash)) {
 			goClass = Yodo1SplashActivity.class;
 		} else {
 			String mainClassName = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("mainClassName");
+			YLog.d("yodo1Permission, goMainActivity, mainClassName = " + mainClassName);
 			try {
 				goClass = Class.forName(mainClassName);
 			} catch (Exception e) {
+				YLog.e("yodo1Permission, goMainActivity, failed to load mainClassName = " + mainClassName + ", " + e);
 				e.printStackTrace();
 			}
 		}
@@ -135,10 +158,30 @@
 			YLog.e("yodo1Permission, goMainActivity, main class not found");
 			return;
 		}
+		YLog.d("yodo1Permission, goMainActivity, starting " + goClass.getName());
 		Intent intent = new Intent(this, goClass);
 		startActivity(intent);
 		// Finishing removes this gate from the back stack, so pressing back on the next screen
 		// does not return here.
 		finish();
 	}
+
+	private void logMissingPermissions(String where, String[] permissions) {
+		YLog.d("yodo1Permission, " + where + ", requesting " + permissions.length + " missing permissions = "
+				+ Arrays.toString(permissions));
+	}
+
+	private static String describeGrant(int[] grantResults, int index) {
+		if (grantResults == null || index >= grantResults.length) {
+			return "missing";
+		}
+		int grant = grantResults[index];
+		if (grant == PackageManager.PERMISSION_GRANTED) {
+			return "granted (" + grant + ")";
+		}
+		if (grant == PackageManager.PERMISSION_DENIED) {
+			return "denied (" + grant + ")";
+		}
+		return String.valueOf(grant);
+	}
 }
